The hang task always works through all three arena stages, 198, 199 and 200, in the fixed order 199, 200, 198. It first runs them at level 0 and then at level 4. There is no way to leave a stage out. A user who only wants to farm one or two of them has to sit through travel and fighting on the others. Worse, the task only stops once all three are marked cleared, so it can never finish on a subset.

When the task is created, the user should be able to pick which stages it fights on. Stages left out are skipped, and they do not hold up the stop. Building the task the usual way must keep today's behaviour and label.

Today the constructor fixes the starting point at stage 199 with move index 157 and level 0, and marks nothing in cleared. In step, when no target turns up on the current stage and level, and more than 1000 ms have passed since the last attack with nothing eligible, a switch picks the next stage. 198 goes to 199 with index 157 and raises the level from 0 to 4. 199 goes to 200 with index 158. 200 goes to 198 with index 159. The task stops only when cleared[0], cleared[1] and cleared[2] are all true. Every stage is therefore visited, and every stage has to be marked before the task ends. Nothing in the class offers a way around either.

What I want is a selection of stages fixed when the task is built. The selection is three booleans, one per stage, indexed the same way as cleared: 198 at index 0, 199 at 1, 200 at 2. I keep the no-argument constructor and have it delegate with all three set to true. Code that builds the task today gets exactly the same object. A second constructor takes the three flags.

The selection has two effects. First, unselected stages must never be entered. Second, they must not block the stop condition. For the second, the simplest approach is to leave the stop test alone and pre-mark each unselected stage as cleared in the constructor. The existing check of all three entries then reads as "every selected stage is cleared" without any change. The alternative is to rewrite the check to consult the selection as well. That would spread the selection into the clearing code, and it buys nothing, since an unselected stage is never entered and so is never marked anyway.

For the first effect, I move the switch out of step into a private method, advanceStage. It runs the same switch in a do/while loop and keeps stepping until it lands on a selected stage. I keep the switch cases as they are, including the level bump in the 198 case. The question is what should happen to the level when 198 is not selected. If the level only changed on actually leaving 198, a selection without 198 would never reach level 4, and half of what the task does would vanish. Running the switch through 198's case while passing over it raises the level at the same point in the cycle as before. Any selection therefore still gets one pass at level 0 followed by passes at level 4. That seems the right reading of "skip this stage": it is the stage that is skipped, not the level change tied to it. I rejected a separate "wrap-around" test that compares old and new stage numbers. The loop over the existing cases already expresses the cycle, so there is one place that knows the order.

The loop ends because the constructor refuses a selection with no stage at all, throwing IllegalArgumentException. With at least one stage selected, the loop reaches a selected stage within three iterations from any start. I do the check before super.reset(). That is legal, because the implicit super() call has already run, and it keeps a rejected task from touching any inherited state.

The starting stage needs the same treatment. The constructor still sets stage 199, index 157 and level 0. If 199 is not selected, it calls advanceStage once. From 199 the cycle moves to 200, and if 200 is also unselected it moves to 198, which must then be selected. The 198 case is never executed during this start, so the level stays 0 and the first pass is still a level-0 pass. I note this in a comment next to the call, because it is not obvious that calling advanceStage from the constructor cannot bump the level.

Take the default build. The flags are all true, cleared starts all false, stage is 199 with index 157, and each advanceStage call runs the loop body exactly once. That body is the old switch, so the sequence is 200/158, 198/159, then 199/157 at level 4, identical to now.

Now take a build with 198 left out. Cleared starts as true, false, false and the start is 199/157. The first stage change goes to 200/158. The next one passes through the 198 case, raising the level to 4, and lands on 199/157. Stage 198 with index 159 is never requested. The stop fires once 199 and 200 are both marked, whereas under the present lines the task would insist on travelling to 198 and marking it too.

A selection of a single stage has one quirk. A stage change returns to the same stage with the same index, so the tryAction branch in step is not taken and the task goes straight back to searching. The only effect of the change is the level bump when that stage is 198, or when 198 is passed over. That matches the multi-stage behaviour, just without travel.

The clearing rule itself stays as it is. A stage is marked only when no live unit of kind other than 0 and 1 remains in Arena.units. Otherwise the task moves on and leaves the stage unmarked for a later pass. I don't want to change that here. Arena.units probably only holds what is currently loaded, so units on unselected stages are unlikely to interfere, but that still has to be checked. If it turned out otherwise, it would be a separate matter from this selection.

The label from toString matters because it is probably what a user sees in a task list. For the full selection it must stay "Hang 9x Lvl " plus the level. When some stages are left out, I append the selected numbers in brackets, so a 199-and-200 task at level 0 reads "Hang 9x Lvl 0 [199 200]". I build it with a StringBuffer to match the older APIs the file already leans on, such as Vector's elementAt.

Several comments become false and need mending. The class header says all three must be marked; with the selection, that remains literally true, but it should say stages can be left out and are pre-marked. The stage field comment names the stage switch in step, which now lives in advanceStage, and it must mention the different start. The level comment must say "left or passed over". The comment explaining the 199, 200, 198 cycle moves into advanceStage's description. I also add a short comment on the new enabled array describing its indexing and its link to cleared.

A test should pin down several things. The default build must produce the old stage and index sequence and the old label. A build without 198 must never yield index 159 and must still reach level 4 after the 200 step. A build with only 198 must start at 198 with index 159 and level 0. A build with nothing selected must throw. The stop must fire once only the selected stages are marked.

@@ -4,7 +4,8 @@
  * controller (when the current frame is selected, or when Config.x doesn't match the index) or
  * looks for a live unit on the current stage and level. It then may use a type-4 skill on a downed
  * owner, picks a skill from the rotation and attacks. When no live unit remains anywhere, the
- * stage is marked in cleared, and once all three are marked the task stops. The inherited
+ * stage is marked in cleared, and once all three are marked the task stops. A stage can be left
+ * out when the task is built; it is then passed over and marked from the start. The inherited
  * lastCheck timestamp, set after each attack, paces target re-searches and stage changes.
  */
 package game2;
@@ -12,29 +13,76 @@
 public final class HangLevelTask extends AiController
 {
     /**
-     * Always one of 198, 199 or 200, so stage - 198 is a valid index into cleared. It starts at
-     * 199, matching index 157, the same pairing the stage switch in step uses.
+     * Always one of 198, 199 or 200, so stage - 198 is a valid index into cleared and enabled. It
+     * starts at 199, matching index 157, the same pairing advanceStage uses, unless 199 is not
+     * selected, in which case it starts at the next selected stage in the cycle.
      */
     private int stage;     // stage tracker (198, 199, 200)
     /**
-     * Set to 4 the first time stage 198 is left and never set back to 0.
+     * Set to 4 the first time stage 198 is left or passed over and never set back to 0.
      */
     private int level;     // arena level (0 or 4)
     private boolean[] cleared;   // per-stage completion: cleared[0]=198, cleared[1]=199, cleared[2]=200
-
-    /**
-     * Starts at stage 199 with move index 157, so the first steps go to tryAction until Config.x
-     * equals 157.
+    /**
+     * Stages the task fights on, indexed like cleared. A stage that is not selected is skipped by
+     * advanceStage and counts as cleared from the start, so the task stops once every selected
+     * stage is cleared.
+     */
+    private boolean[] enabled;
+
+    /**
+     * Fights on all three stages. Starts at stage 199 with move index 157, so the first steps go
+     * to tryAction until Config.x equals 157.
      */
     public HangLevelTask()
     {
+        this(true, true, true);
+    }
+
+    /**
+     * Fights only on the stages whose flag is true. The cycle order stays 199, 200, 198; the task
+     * starts at 199 when it is selected and otherwise at the next selected stage, with the
+     * matching move index. At least one stage must be selected.
+     */
+    public HangLevelTask(boolean use198, boolean use199, boolean use200)
+    {
+        if(!use198 && !use199 && !use200)
+            throw new IllegalArgumentException("No stage selected");
         super.reset();
         this.index = 157;
         this.blocked = true;
         this.lastY = -2;
         this.stage = 199;
         this.level = 0;
+        this.enabled = new boolean[] { use198, use199, use200 };
         this.cleared = new boolean[3];
+        for(int n = 0; n < 3; n++)
+            this.cleared[n] = !this.enabled[n];
+        // Starting at a stage other than 199 never passes over 198, so the level stays 0.
+        if(!this.enabled[1])
+            advanceStage();
+    }
+
+    /**
+     * Moves to the next selected stage in the cycle 199, 200, 198 and sets its move index.
+     * Leaving 198, or passing over it when it is not selected, switches the level from 0 to 4, so
+     * the selected stages run once at level 0 and then repeat at level 4. Ends because the
+     * constructor requires at least one selected stage.
+     */
+    private void advanceStage()
+    {
+        do
+        {
+            switch(this.stage)
+            {
+                case 198: this.stage = 199; this.index = 157;
+                    if(this.level == 0) this.level = 4;
+                    break;
+                case 199: this.stage = 200; this.index = 158; break;
+                case 200: this.stage = 198; this.index = 159; break;
+            }
+        }
+        while(!this.enabled[this.stage - 198]);
     }
 
     @Override
@@ -94,17 +142,8 @@
                             { Main.stopTask(); scheduleMoves(-1); return; }
                     }
 
-                    // Move to next stage
-                    switch(this.stage)
-                    {
-                        case 198: this.stage = 199; this.index = 157;
-                            // The level changes only on leaving 198, so the cycle runs 199, 200,
-                            // 198 at level 0, then repeats at level 4.
-                            if(this.level == 0) this.level = 4;
-                            break;
-                        case 199: this.stage = 200; this.index = 158; break;
-                        case 200: this.stage = 198; this.index = 159; break;
-                    }
+                    // Move to the next selected stage
+                    advanceStage();
                     scheduleMoves(-1);
                     return;
                 }
@@ -329,8 +368,21 @@
     @Override
     public final String toString()
     {
-        // Shows the current level, so the label reads Lvl 0 until stage 198 is first left, then
-        // Lvl 4.
-        return "Hang 9x Lvl " + this.level;
+        // Shows the current level, so the label reads Lvl 0 until stage 198 is first left or
+        // passed over, then Lvl 4. When only some stages are selected they are listed after it.
+        String label = "Hang 9x Lvl " + this.level;
+        if(this.enabled[0] && this.enabled[1] && this.enabled[2])
+            return label;
+        StringBuffer stages = new StringBuffer(label).append(" [");
+        boolean first = true;
+        for(int n = 0; n < 3; n++)
+            if(this.enabled[n])
+            {
+                if(!first)
+                    stages.append(' ');
+                stages.append(198 + n);
+                first = false;
+            }
+        return stages.append(']').toString();
     }
 }
